When a lesson video plays to the end, the screen reports completion and then just sits there, even though the next lesson is in the list below it. Anyone working through a series has to return to the list and tap after every video, which is especially awkward in fullscreen. Please have the screen carry on with the following lesson by itself, with a short message naming it. It should stay put at the end of the list, when the following item is not a plain video, and in introduction mode. Tapping a lesson must work as before.

When a video completes, the present code calls `stopTimer()`, then `postEnd()` and `postTime(0)`, and in introduction mode with `watchEnd` equal to 1 it also calls `introductionApi()`. All of that is reporting. Nothing there chooses another lesson, so the finished video stays loaded until the user does something. The only code that moves the screen to another item of the list is the last part of the click handler, which resets `playing`, assigns `mBean`, calls `postDetail()` and finally sets `studyType`.

Those four statements are exactly what an automatic move needs, in the same order. Resetting `playing` matters because a pending seek has to wait for the new video, and `studyType` has to be set so that a tap during the load does not start a second switch. I therefore move them into `switchLesson` and let the click handler call it with `mModel.knowledge[i]`. The handler's `catch` still surrounds the call, and `studyType` is still set only after `postDetail()` returns normally, so a tap behaves as it does now. Copying the statements into the completion branch would be shorter, but then the two paths could drift apart.

The choice of the next lesson goes into `playNextLesson`. It looks up the current lesson in `plan` by `id`, because `mBean` is replaced by the server copy and object identity would not be reliable. Take a list with ids "11", "12" and "13", all with `go_xe` 0, and let "11" finish outside introduction mode. Today the reports go out and `mBean` remains "11". With the new code `current` is 0, the item at index 1 is "12", the message names its title, and `switchLesson` loads it.

If "13" finishes instead, `current` is 2 and `plan.getOrNull(3)` is null, so nothing further happens and the screen rests as it does today. The same holds when the list is empty or does not contain the lesson: `indexOfFirst` gives -1. That case needs its own check, because -1 + 1 is 0 and the code would otherwise jump to the first item of the list.

An item whose `go_xe` is not 0 is not followed automatically. If "12" has `go_xe` 2, it belongs to the exam screen, and opening another screen without a tap would be surprising. I also considered skipping ahead to the next plain video, but that would silently pass over a step of the series, so stopping there is the better choice. The user can still tap the item.

Introduction mode, where `firstStudy` is 1, stays on its lesson. On completion `introductionApi()` may only just have been sent, so the introduction is not yet recorded as finished, and moving on at that moment would run ahead of it. I know that `ExamProgressActivity` passes 1 as the last argument of `start`, which is probably what switches this mode on, so that entry point should see no difference.

The order at completion needs care, because `postEnd()` and `postTime(0)` must describe the lesson that has just finished. I call `playNextLesson` through `handler.post` after both of them. A periodic report that is already waiting on `handler` then also runs before `mBean` changes, and so is not credited to the next lesson. Since the call is deferred, `playNextLesson` checks `studyType` first, and a switch the user has already started wins. One limit remains: if loading the next lesson fails, `mBean` already refers to it, which is the same state a failed tap leaves, and I do not change that here.

A test should complete "11" and check that the end report and the final time report carry "11" before the detail request for "12" goes out. It should also check that no request follows when the last item finishes, when the next item has `go_xe` 1 or 2, when the lesson is missing from the list, or when `firstStudy` is 1. A last case should tap a plain lesson and confirm that it loads and that `studyType` is set afterwards.

@@ -73,7 +73,7 @@
     private var firstStudy = 0
     /**
      * The lesson being played. It is replaced by the server copy in postDetail and by the clicked
-     * list item in the click handler.
+     * or following list item in switchLesson.
      */
     private lateinit var mBean: KnowledgeBean
     /**
@@ -205,17 +205,11 @@
                         )
                         return@setOnItemClickListener
                     }
-                    // Plain video: resetting playing makes a pending seek wait for the new video
-                    // before postDetail reloads and plays it.
-                    playing = false
-                    mBean = mModel.knowledge[i]
-                    postDetail()
+                    // Plain video: it is played on this screen.
+                    switchLesson(mModel.knowledge[i])
                 } catch (e: Exception) {
                     return@setOnItemClickListener
                 }
-                // Reached only after postDetail() was called. It is cleared by postFileIdUrl's
-                // onHttpEnd or by postDetail's failure.
-                studyType = true
             }
         }
         // After the rate dialog closes in fullscreen mode, the fullscreen system UI flags are
@@ -405,6 +399,9 @@
                     stopTimer()
                     postEnd()
                     postTime(0)
+                    // Posted, so that a timer report already waiting on handler is still sent for
+                    // the finished lesson before mBean changes.
+                    handler.post { playNextLesson() }
                     if (ObjectUtils.isNotEmpty(AppPrefs.session)) {
                         if (firstStudy == 1 && watchEnd == 1) {
                             introductionApi()
@@ -655,6 +652,37 @@
     }
 
     /**
+     * Plays the given lesson on this screen in place of the current one. Callers check studyType
+     * first.
+     */
+    private fun switchLesson(lesson: KnowledgeBean) {
+        // Resetting playing makes a pending seek wait for the new video before postDetail reloads
+        // and plays it.
+        playing = false
+        mBean = lesson
+        postDetail()
+        // Reached only after postDetail() was called. It is cleared by postFileIdUrl's onHttpEnd
+        // or by postDetail's failure.
+        studyType = true
+    }
+
+    /**
+     * Continues with the item after the finished lesson when that item is a plain video.
+     */
+    private fun playNextLesson() {
+        // A switch the user has already started wins, and introduction mode stays on its lesson.
+        if (studyType || firstStudy == 1) return
+        val current = plan.indexOfFirst { it.id == mBean.id }
+        // Without this check, -1 would lead on to the first item of the list.
+        if (current < 0) return
+        val next = plan.getOrNull(current + 1) ?: return
+        // Web and exam items open other screens, so they are left for the user to click.
+        if (next.go_xe != 0) return
+        ToastHelper.showToast("即将播放【${next.title}】")
+        switchLesson(next)
+    }
+
+    /**
      * Loads the current lesson's detail and then starts its playback.
      */
     fun postDetail() {
